Tests can only choose the stand-in server's time of day, and always on the real today. Nothing that happens overnight or on another day can be tested, and a test that fails before setting the time back leaves the one shared server at the wrong hour for later tests. Tests should be able to pick the server's day, let its clock run on past midnight, read what it shows, and borrow a time for a stretch of code that always gets undone. Timed-out waits and unexpected server answers should also say what the server's clock showed. Tests that set only the time must keep working.

The stand-in server reads its time from serverClock, whose instant() is the real instant plus shift. The only way for a test to move that shift is to assign serverTime, and the setter always measures towards LocalDate.now().atTime(...). The day is therefore fixed at the real one, whatever the test wants. The second gap is in the comment itself: a test that sets another time also has to set it back to null, and nothing does that for it when an assertion fails halfway.

Take a real time of 15:00 and a test that sets serverTime to 23:50. The shift becomes plus 8 hours 50 minutes and the server shows ten to midnight today. If the test then wants ten past midnight, all it can do now is assign 00:10, which gives minus 14 hours 50 minutes. The server lands on 00:10 of the same day, so its clock has jumped back by almost a day rather than on by twenty minutes. With moveServerOn(Duration.ofMinutes(20)) the shift goes from 8:50 to 9:10 and the server shows 00:10 tomorrow, which is what a test of an overnight change needs.

For choosing a day outright I add serverDate beside serverTime, with the same convention: null means the default, here today. I considered turning serverTime into a LocalDateTime, but tests that assign a LocalTime to it would stop compiling, and most of them probably care only about the hour. Two independent properties keep those tests as they are. Both setters recompute the shift through one function, shiftToSetTime, so the 09:00 default is written once instead of in both the setter and the initial value. A consequence worth documenting is that setting the date restarts the time of day from serverTime or 09:00, rather than carrying over however long the clock has run.

Allowing other days exposes something in the arithmetic. The present shift is a difference between two LocalDateTime values, yet it is added to an Instant. Within one day that is wrong only if a clock change falls between the two moments; across weeks it is easy to hit. Suppose it is 20:00 on 20 March in a zone that goes forward an hour on 29 March, and the server should be at 09:00 on 1 April. The local difference is 277 hours, but only 276 really pass, so the server would show 10:00. I resolve the wanted local time in the system zone first and measure between instants, which gives 276 hours and 09:00. On an ordinary day the result matches today's.

For the restoring part, withServerAt takes a time, optionally a date, and a block, and undoes everything in a finally. It puts back the two properties and then the saved shift itself. Restoring only the properties would not be enough, since their setters start the clock over: a server that had been moved on to 00:10 would drop back to the time last set. With the shift restored, the clock continues as though it had never been borrowed, and nested uses unwind in the right order. The date defaults to the current serverDate, so borrowing an hour does not silently change a chosen day.

The server answers on its own threads while the test thread moves the clock, so I mark shift as volatile. That makes a new value visible, but it does not make withServerAt one atomic step: it sets the date and then the time, and a request in flight between the two could see the new day at the old hour. Tests should let earlier requests finish before moving the clock. I think that is acceptable for test support and not worth a lock.

Tests that check a displayed date need to know the server's date, and after moveServerOn the two properties still hold only what was last set. So serverNow reads the clock itself. It is also what the failure messages need: whether a bid is taken depends on the hour, so a refusal or a timeout is hard to judge without it. I append the server's time to both messages and leave the existing wording in front, so anything that looks for the old text inside the message still finds it. A test comparing the whole message would have to change.

The order of top-level declarations does not matter here. The initial shift calls shiftToSetTime, which reads serverTime and serverDate, but both would read as null even if declared below it. They are null at that point, and the server starts at 09:00 today as it does now. The comment on the server should also say that it is shared and that a moved clock stays moved, because that is the reason to prefer the scoped form.

A test of this should pin down that serverNow falls on the chosen date at roughly the chosen time, that moving on from 23:50 by twenty minutes changes the date, and that a block which throws inside withServerAt leaves serverTime, serverDate and the running clock as they were. Comparisons need a small tolerance, since the clock keeps running. A date beyond a clock change is worth a case in a zone that has one.

@@ -20,23 +20,70 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
-/** The stand-in server on the port Constants.BASE_URL names, one for the whole test run. */
+/**
+ * The stand-in server on the port Constants.BASE_URL names, one for the whole test run: a clock moved for one
+ * test stays moved for the next until it is put back (withServerAt does so by itself).
+ */
 val server: StubServer by lazy { StubServer(8091, serverClock).start() }
 
 /**
- * The server's time of day, running on from where it was set: 09:00 today (when every market but the 04:30 AM
- * one takes bids of both sessions) unless a test sets another (and sets it back to null).
+ * The server's time of day, running on from where it was set: 09:00 (when every market but the 04:30 AM one
+ * takes bids of both sessions) on serverDate, unless a test sets another (and sets it back to null).
  */
 var serverTime: LocalTime? = null
     set(value) {
         field = value
-        shift = Duration.between(LocalDateTime.now(), LocalDate.now().atTime(value ?: LocalTime.of(9, 0)))
+        shift = shiftToSetTime()
     }
-private var shift = Duration.between(LocalDateTime.now(), LocalDate.now().atTime(9, 0))
+
+/**
+ * The server's day: today unless a test sets another (and sets it back to null). Setting it also starts the
+ * time of day over, from serverTime or 09:00.
+ */
+var serverDate: LocalDate? = null
+    set(value) {
+        field = value
+        shift = shiftToSetTime()
+    }
+
+/** How far the server's clock is from the real one (the server's threads read it while a test moves it). */
+@Volatile
+private var shift = shiftToSetTime()
+
+/** Measured between instants, so that a change to or from summer time on the way does not count. */
+private fun shiftToSetTime(): Duration {
+    val start = (serverDate ?: LocalDate.now()).atTime(serverTime ?: LocalTime.of(9, 0))
+    return Duration.between(Instant.now(), start.atZone(ZoneId.systemDefault()).toInstant())
+}
 private val serverClock = object : Clock() {
     override fun instant(): Instant = Instant.now().plus(shift)
     override fun getZone(): ZoneId = ZoneId.systemDefault()
     override fun withZone(zone: ZoneId?) = this
+}
+
+/** What the server's clock shows now. */
+val serverNow: LocalDateTime get() = LocalDateTime.now(serverClock)
+
+/** Moves the server's clock on from what it shows, past midnight too (serverTime and serverDate keep what was set). */
+fun moveServerOn(by: Duration) {
+    shift = shift.plus(by)
+}
+
+/**
+ * Runs the block with the server's clock set to another time (and day). Afterwards, also when the block fails,
+ * the clock runs on as if it had never been moved.
+ */
+fun <T> withServerAt(time: LocalTime, date: LocalDate? = serverDate, block: () -> T): T {
+    val (timeBefore, dateBefore, shiftBefore) = Triple(serverTime, serverDate, shift)
+    try {
+        serverDate = date
+        serverTime = time
+        return block()
+    } finally {
+        serverDate = dateBefore
+        serverTime = timeBefore
+        shift = shiftBefore // last, as the setters start the clock over
+    }
 }
 
 val app: MatkaApplication get() = RuntimeEnvironment.getApplication() as MatkaApplication
@@ -51,7 +98,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what (server at $serverNow)" }
         Thread.sleep(10)
     }
 }
@@ -80,6 +127,6 @@
     if (body.size > 0) request.post(body)
     if (token != null) request.header("Authorization", "Bearer $token")
     val json = OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    check(json["error"].asBoolean == refused) { json["message"].asString }
+    check(json["error"].asBoolean == refused) { "${json["message"].asString} (server at $serverNow)" }
     return if (refused) json else json["response"].asJsonObject
 }
